The keyboard preferences page lists every action that can take a shortcut in one long list, sorted by toolbar name. To change the shortcut for a particular command, the user has to scroll through the whole list to find it. Users should be able to type part of an action's name and see only the matching actions, ignoring case. Everything else should keep working on the narrowed list: Change, Remove and Restore, Enter/Delete, and double-click. Restore All Defaults should still cover every action. Edits already staged for hidden actions must not be lost.

Today `loadSettings` builds an anonymous `AbstractListModel` that serves `allActionOptions` directly. `getSize` returns its size and `getElementAt` indexes into it. The whole page depends on that identity. The Change Shortcut, Remove Shortcut and Restore Default handlers, and the selection listener, all find the selected action with `allActionOptions.get(list.getSelectedIndex())`. There is no way to narrow the list, so finding one action among many means scrolling the full sorted list.

To add filtering, the list needs to show a subset of `allActionOptions`. As soon as it does, a selected index no longer means the same element in `allActionOptions`. Suppose the names in order are "Copy", "Paste", "Paste Copy", and the user filters on "copy". The list shows "Copy" and "Paste Copy". Selecting the second row gives index 1. Under the present lookup that resolves to `allActionOptions.get(1)`, which is "Paste", so the wrong action would get the new shortcut. Every index-based lookup therefore has to change.

I could keep the index approach and look the index up in a separate visible list. The simpler and safer route is to use `list.getSelectedValue()`, cast to `GeneiousActionOptions`. The model returns the action objects themselves, so the selected value is always the action the user sees. This also matches the existing guard in each handler, `list.getSelectedValue() != null`. I change the four lookups: Change, Remove, Restore and the listener. I also reword the comment in the Change handler, which currently says the index is used on the same list the model serves; that would become false. The comment above `Collections.sort` says a selected index maps to the same element in `allActionOptions`, which would also be false, so it changes too.

The model becomes a small private static class holding the full list and a visible list. The visible list starts as a copy of the full list, so the page opens exactly as today with every action shown. Its filter method trims the text, lowercases it, and keeps the actions whose lowercased `getToolbarName()` contains it, in the sorted order of the full list. A blank or all-space filter matches everything, because every name contains the empty string.

The model has to be a named class rather than the current anonymous one. It must fire change events from its own method, and `fireIntervalRemoved`/`fireIntervalAdded` are protected on `AbstractListModel`, so they are only reachable from inside the subclass. When the filter changes, the method clears the visible list and fires a removal for the old rows, if there were any. It then refills the list and fires an addition for the new rows, if there are any. Skipping the events when a list is empty avoids firing an interval with an end index of −1.

Firing a removal has a useful side effect. The list's UI delegate removes that index interval from the selection model, which clears the selection and fires `valueChanged`. With no selection, the listener's `getEffectiveShortcut(null)` returns null. Remove and Restore are then disabled, and Change stays enabled but does nothing without a selection. So no stale selection can survive a filter change and point at a row that now holds a different action.

For the UI, a plain `JTextField` with a document listener calls the filter method on insert, remove and change. The bottom slot of the page holds the upgrade label when there is no pro licence, and the top slot holds the toolbar. So I wrap the scroll pane in a `GPanel` with a `BorderLayout`, put the field at its top, and place that panel in the centre where the scroll pane sat before. The licence handling stays exactly as it is. The list is still disabled and grey without a pro licence, and the label is unchanged. The field itself is not gated.

Staged edits are unaffected. `pendingShortcuts` is keyed by action and `keyStrokesInUse` by keystroke, not by row, and both cover all actions. Hiding an action does not drop its staged edit, and `isValid` still applies everything. The renderer still reads `getEffectiveShortcut` for each visible action. Restore All Defaults still loops over `allActionOptions`, so it restores every action, including hidden ones, which is what users expect of "all". `refreshSelection` still works by index, but it only re-selects the same row within an unchanged model, so index use there is fine. The `ListModel` import is no longer needed by the new code, but I leave it in place.

New imports are `java.util.ArrayList`, `javax.swing.JTextField`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`.

A test should pin down four things. First, with filter "copy" over "Copy", "Paste", "Paste Copy", the model size is 2 and the elements are "Copy" then "Paste Copy". Second, "  COPY " gives the same result. Third, a filter matching nothing gives size 0, and clearing the filter again gives all three. Fourth, after selecting "Paste Copy" in the filtered list and staging a removal, the pending entry belongs to "Paste Copy" and not to "Paste". It should also check that Restore All Defaults stages an entry for a hidden action.

@@ -32,6 +32,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -46,9 +47,12 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -85,8 +89,8 @@
         pendingShortcuts.clear();
 
         List<GeneiousActionOptions> actionOptionsThatCanHaveAShortcutTmp = DocumentUtilitiesImplementation.getMenuHelper().getActionOptionsThatCanHaveAShortcut();
-        // Sorts the returned list in place; the list model below indexes straight into it, so a
-        // selected index maps to the same element in allActionOptions.
+        // Sorts the returned list in place; the list model below shows it, or the part of it that
+        // matches the filter, in this order, so handlers look up the selected action by value.
         Collections.sort(actionOptionsThatCanHaveAShortcutTmp, new Comparator<GeneiousActionOptions>() {
             public int compare(GeneiousActionOptions o1, GeneiousActionOptions o2) {
                 return o1.getToolbarName().compareTo(o2.getToolbarName());
@@ -97,17 +101,7 @@
         // cleared; each handler below then keeps this map in step with its staged edits.
         final Map<KeyStroke, GeneiousActionOptions> keyStrokesInUse = buildShortcutMap(allActionOptions);
 
-        ListModel listModel = new AbstractListModel() {
-            @Override
-            public int getSize() {
-                return allActionOptions.size();
-            }
-
-            @Override
-            public Object getElementAt(int index) {
-                return allActionOptions.get(index);
-            }
-        };
+        final FilteredActionListModel listModel = new FilteredActionListModel(allActionOptions);
         final JList list = new JList(listModel);
         list.setEnabled(License.isProVersion());
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -134,7 +128,31 @@
         list.setCellRenderer(renderer);
 
         JScrollPane scrollPane = new JScrollPane(list, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        panel.add(scrollPane, BorderLayout.CENTER);
+
+        // Typing in the field narrows the list to actions whose name contains the text; the staged
+        // edits and the in-use map still cover every action, shown or not.
+        final JTextField filterField = new JTextField();
+        filterField.setToolTipText("Show only actions whose name contains this text");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                listModel.setFilter(filterField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                listModel.setFilter(filterField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                listModel.setFilter(filterField.getText());
+            }
+        });
+        GPanel listPanel = new GPanel(new BorderLayout(0, 0));
+        listPanel.add(filterField, BorderLayout.NORTH);
+        listPanel.add(scrollPane, BorderLayout.CENTER);
+        panel.add(listPanel, BorderLayout.CENTER);
 
         GeneiousActionToolbar toolbar = new GeneiousActionToolbar(Preferences.userNodeForPackage(KeyboardShortcutPage.class), true, true, true);
         toolbar.setPopupEnabled(false);
@@ -146,9 +164,9 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 if(list.getSelectedValue() != null) {
-                    // The selected index is used on allActionOptions, which is the same list the
-                    // model serves.
-                    GeneiousActionOptions actionOptions = allActionOptions.get(list.getSelectedIndex());
+                    // The selected value is used rather than the index, since the list may show
+                    // only the part of allActionOptions that matches the filter.
+                    GeneiousActionOptions actionOptions = (GeneiousActionOptions) list.getSelectedValue();
                     applyCapturedShortcut(actionOptions, keyStrokesInUse);
                     // Re-fires the selection listener so Remove and Restore are enabled to match
                     // the newly assigned shortcut.
@@ -164,7 +182,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 if(list.getSelectedValue() != null) {
-                    GeneiousActionOptions actionOptions = allActionOptions.get(list.getSelectedIndex());
+                    GeneiousActionOptions actionOptions = (GeneiousActionOptions) list.getSelectedValue();
                     // Frees the keystroke in the in-use map so it can be given to another action,
                     // then stages null for this action.
                     keyStrokesInUse.remove(getEffectiveShortcut(actionOptions));
@@ -184,7 +202,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 if(list.getSelectedValue() != null) {
-                    GeneiousActionOptions actionOptions = allActionOptions.get(list.getSelectedIndex());
+                    GeneiousActionOptions actionOptions = (GeneiousActionOptions) list.getSelectedValue();
                     keyStrokesInUse.remove(getEffectiveShortcut(actionOptions));
                     // If another action holds this action's default keystroke, its shortcut is
                     // staged as removed. For example, if the default is Ctrl+K and action B holds
@@ -233,7 +251,7 @@
                 action.setEnabled(true);
                 GeneiousActionOptions actionOptions = null;
                 if(list.getSelectedValue() != null) {
-                    actionOptions = allActionOptions.get(list.getSelectedIndex());
+                    actionOptions = (GeneiousActionOptions) list.getSelectedValue();
                 }
 
                 KeyStroke effectiveShortcut = getEffectiveShortcut(actionOptions);
@@ -292,6 +310,49 @@
     }
 
     /**
+     * Serves the actions whose toolbar name contains the filter text, ignoring case and
+     * surrounding spaces, in the order of the full list. An empty filter shows every action.
+     */
+    private static class FilteredActionListModel extends AbstractListModel {
+        private final List<GeneiousActionOptions> allActionOptions;
+        private final List<GeneiousActionOptions> visibleActionOptions;
+
+        FilteredActionListModel(List<GeneiousActionOptions> allActionOptions) {
+            this.allActionOptions = allActionOptions;
+            this.visibleActionOptions = new ArrayList<GeneiousActionOptions>(allActionOptions);
+        }
+
+        void setFilter(String filterText) {
+            String lowerCaseFilter = filterText.trim().toLowerCase();
+            // Removing the old rows clears the list selection, so the toolbar enablement is
+            // recomputed for an empty selection.
+            if (!visibleActionOptions.isEmpty()) {
+                int oldSize = visibleActionOptions.size();
+                visibleActionOptions.clear();
+                fireIntervalRemoved(this, 0, oldSize - 1);
+            }
+            for (GeneiousActionOptions actionOptions : allActionOptions) {
+                if (actionOptions.getToolbarName().toLowerCase().contains(lowerCaseFilter)) {
+                    visibleActionOptions.add(actionOptions);
+                }
+            }
+            if (!visibleActionOptions.isEmpty()) {
+                fireIntervalAdded(this, 0, visibleActionOptions.size() - 1);
+            }
+        }
+
+        @Override
+        public int getSize() {
+            return visibleActionOptions.size();
+        }
+
+        @Override
+        public Object getElementAt(int index) {
+            return visibleActionOptions.get(index);
+        }
+    }
+
+    /**
      * Clearing and then re-selecting the same index makes the list fire valueChanged, so the
      * toolbar enablement is recomputed even though the selection did not move.
      */
